The duration shown on each chapter row is the audio length in seconds divided by 60 and then cut down to a whole minute. Any clip shorter than a minute is listed as "0分钟", and longer clips are understated by up to 59 seconds. Rows should instead show the length rounded to the nearest minute, and a clip with any real length should never read as zero minutes.

In getChildView, the duration label is built by dividing item.getAudioDuration() by 60.0, casting the result to int and appending "分钟". The cast drops the fraction. The comment beside it admits the consequences: 150 seconds becomes 2.5 and then "2分钟", and anything under 60 becomes "0分钟". So a 45-second audition row says it lasts zero minutes, which reads as an empty or broken item. A 119-second lesson says "1分钟", almost a full minute short. The label exists only to tell the user how long an item is, and truncation makes it wrong in the direction users notice most.

I want to keep the label in whole minutes with the same "分钟" suffix, so rows stay uniform and the layout width does not change. Within that format there are two options: round up to the next minute, or round to the nearest minute. Rounding up would turn a 61-second clip into "2分钟", which overstates it about as badly as the current code understates it. Rounding to the nearest minute keeps the error within half a minute. The one case it still gets wrong is a very short clip, which Math.round would send back to zero. So I add a floor: any positive duration shows at least one minute. A duration of zero or less has nothing to round and shows "0分钟", as zero does today.

I am moving the formatting out of getChildView into a small private static helper. That keeps the view method readable and gives the rounding rule one place to live and be tested. The helper takes a double. Whatever numeric type getAudioDuration() returns, presumably int or long, widens to it without a cast, just as the current division by 60.0 already treats the value as floating point. Inside the helper, Math.round on seconds / 60.0 yields a long, which is then raised to 1 when it comes out below that. The comment at the call site currently documents the truncation, so it has to be rewritten to describe the rounding instead.

Some examples. With 150 seconds, the current code shows "2分钟". With the new rule, 2.5 rounds to 3, so the row shows "3分钟". With 45 seconds, the current code shows "0分钟". Now 0.75 rounds to 1, so the row shows "1分钟". With 20 seconds, 0.33 rounds to 0 and the floor lifts it to "1分钟". Exactly 60 seconds shows "1分钟" under both rules, and 0 seconds still shows "0分钟". Nothing else in the row changes: the title, audition label, icon and colors are set exactly as before.

A test for the helper should cover the boundaries. 0 should give "0分钟", and 1 and 29 seconds should give "1分钟". 89 should give "1分钟" and 90 should give "2分钟", which pins the half-minute rounding. 150 should give "3分钟". Callers that build child views directly only read the tagged holder's views and positions, so they should be unaffected beyond seeing the corrected text.

@@ -122,11 +122,9 @@
             }
             holder.titleView.setTextColor(v.getResources().getColor(R.color.c_666666));
         }
-        // Divides the duration by 60 and truncates, so 150 becomes 2.5 and then "2分钟", and
-        // anything under 60 shows "0分钟".
-        double minuteDuration = item.getAudioDuration() / 60.0;
-        String powerUpStr = (int) minuteDuration + "分钟";
-        holder.durationView.setText(powerUpStr);
+        // Rounds the duration to the nearest whole minute, so 150 seconds shows "3分钟" and 89
+        // seconds shows "1分钟". Any positive duration shorter than a minute still shows "1分钟".
+        holder.durationView.setText(formatDurationMinutes(item.getAudioDuration()));
 
         com.zhy.autolayout.utils.AutoUtils.autoSize(v);
         return v;
@@ -135,6 +133,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Formats a duration in seconds as whole minutes for the child rows. The value is rounded to
+     * the nearest minute instead of truncated, and a positive duration never shows as zero
+     * minutes, so a short audition is not listed as "0分钟". A zero or negative duration still
+     * shows "0分钟".
+     */
+    private static String formatDurationMinutes(double seconds) {
+        if (seconds <= 0) {
+            return "0分钟";
+        }
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return minutes + "分钟";
     }
 
     public class ChapterChildHolder {
